The media controls test only half covers phone calls. During the ringing call it presses just play and next on the controller, so a previous or a press of the watch's media button that slipped through would go unnoticed. For the off-hook call it checks only that the music pauses: not that controls are ignored, nor that the music comes back afterwards. Nothing shows that controls work again once a call is over. Please cover these cases for both calls, keeping every existing check, so that a control leaking into a call or staying blocked after it fails the test.

The call part of this test makes a broad claim from a narrow sample. While the phone rings it presses play and next through the controller, lets 200 milliseconds pass, and compares the event list with one exact string. That proves two controls are dropped in one kind of call. The off-hook call at the end gets less: the call state is set, the test waits for the paused state, and then it stops.

Three gaps follow. Previous and the media button broadcast are never tried during a call, although both are shown to work before it. The off-hook call has no control pressed during it and never ends. And after the ringing call the test waits for the playing state but presses nothing, so a block on controls that outlives the call would pass unseen.

A concrete input shows the first gap. Suppose the app drops play and next during a call but lets previous through. Today the list during the ringing call reads [pause, play, next, previous, next, pause] and the comparison passes, because previous is never pressed. With the wider set of presses the same fault would leave an extra previous after that last pause, and the comparison fails. With a correct app the list is the same six entries as now, so the exact string can stay as it is.

I want the same presses for both calls, so they go into one helper, assertControlsIgnored. It compares the list before and after the presses instead of taking an expected string. For the ringing call the full string is known and I keep that check in the test. For the off-hook call the full list would also depend on whether resuming after the first call sends a play event of its own. The lines here only wait for the playing state at that point, so I do not want to pin an event nobody has stated. Before and after equality says exactly what matters: the presses added nothing.

That comparison needs care with timing. The paused state can probably be seen before the pause event has arrived in the list, since the test already allows time for messages to travel. If the helper read the list at once, a late pause would look like a leaked control. So it first runs the watch for 200 milliseconds, the same allowance used elsewhere, then reads the list, presses, waits the same time again and compares. It also checks that the state is still paused, because a play that resumed the music without sending an event would be just as wrong.

I leave pause out of the presses. The music is already paused during a call, so pause asks for what already holds, and whether the app drops it or passes it on is not something the present checks settle. Play, next, previous and the button's next are the presses that could disturb a call.

The media button needs a long broadcast expression that now has to be sent from three places, so it becomes pressNextButton, with the intent and key event unchanged. The first use stays where it was, after the short wait that keeps its next last in the list, and the wait for five events still follows it. I keep it to the one key the test already uses, as there is no second key to justify a parameter.

For the off-hook call the order of setup matters. Today only the telephony call state is set before the wait for the paused state, which shows that this state alone is enough to pause the music. Setting the telecom flag at the same moment would weaken that. So I leave those two lines alone and set the in-call flag only after the pause has been seen, before pressing any control. The app may read either source when it decides to drop a control, and with both set the second call matches the first.

Ending a call becomes endCall, which clears the telecom flag and then the telephony state in the present order and waits for the playing state with the same message. It then lets things settle for 200 milliseconds, presses the button and waits until the list ends in next. That ending cannot be left over from before: the ringing call leaves pause as the last entry, and the off-hook call should do so too, with at most a play after it from the resume. If controls stayed blocked after a call, the list would never end in next and the wait would give up. I check this after both calls, because a block could be released properly the first time and not the second.

All of this stays in the single test method, not in a new one. The client controller and the event list are reached through static methods, so a second method starting the music again might meet state left by the first; that would have to be checked first. A single sequence also covers one call following another, which is how a stale flag would show up. The opening comment describes the sequence, so it has to mention the controls and the resume for the later call, and the control that gets through after each one.

@@ -2,7 +2,8 @@
  * Starts a track through MusicPlaybackTest.playFromIdle, then drives the client media controller
  * and a media button broadcast, and reads the control event names the app sent to the native core.
  * A ringing call pauses playback, controls pressed during the call add no events, and the end of
- * the call resumes playback. A later off-hook call pauses again. The shadow config replaces the
+ * the call resumes playback. A later off-hook call pauses again, ignores the same controls and
+ * resumes in the same way. After each call a control adds its event again. The shadow config replaces the
  * media session classes and the telephony registry, so call state changes reach the app.
  */
 package com.amazon.dee.alexaonwearos;
@@ -49,9 +50,7 @@
         // Gives the three transport calls time to arrive before the broadcast, so the button's
         // next comes last in the list.
         watch.run(Duration.ofMillis(200));
-        // the watch's media button (a headset or the system's media keys)
-        Watch.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(Watch.app(), MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        pressNextButton();
         watch.waitUntil(() -> events().size() == 5, "five control events " + events());
         assertEquals("[pause, play, next, previous, next]", events().toString());
         // The earlier play leaves the session playing; next and previous do not change the state.
@@ -65,23 +64,57 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telecom).setIsInCall(true);
         watch.waitUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, "paused by the call");
-        controls.play();
-        controls.skipToNext();
-        watch.run(Duration.ofMillis(200));
-        // Only one event is added, the pause that the call caused; the play and next pressed
+        assertControlsIgnored(controls);
+        // Only one event is added, the pause that the call caused; the controls pressed
         // during the call were dropped.
         assertEquals("[pause, play, next, previous, next, pause]", events().toString());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
 
         // the call ends: the music resumes
-        shadowOf(telecom).setIsInCall(false);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        watch.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, "playing after the call");
+        endCall(telephony, telecom);
 
         // that call was never answered; a call the user places later pauses the music too
         watch.run(Duration.ofSeconds(1));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         watch.waitUntil(() -> state() == PlaybackStateCompat.STATE_PAUSED, "paused by the outgoing call");
+        // The telephony state alone has paused the music. The telecom flag follows only now, so the
+        // app sees the call whichever one it reads when a control is pressed.
+        shadowOf(telecom).setIsInCall(true);
+        assertControlsIgnored(controls);
+
+        // the outgoing call ends: the music resumes again
+        endCall(telephony, telecom);
+    }
+
+    // Presses next on the watch's media button (a headset or the system's media keys).
+    private static void pressNextButton() {
+        Watch.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(Watch.app(), MediaButtonReceiver.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+    }
+
+    // Presses controls during a call; none of them may add an event or end the pause.
+    private void assertControlsIgnored(MediaControllerCompat.TransportControls controls) {
+        // Gives the pause that the call caused time to arrive, so it is not taken for a control.
+        watch.run(Duration.ofMillis(200));
+        String before = events().toString();
+        controls.play();
+        controls.skipToNext();
+        controls.skipToPrevious();
+        pressNextButton();
+        watch.run(Duration.ofMillis(200));
+        assertEquals(before, events().toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    // Ends the call, waits for the music to resume and checks that a control gets through again.
+    private void endCall(TelephonyManager telephony, TelecomManager telecom) {
+        shadowOf(telecom).setIsInCall(false);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        watch.waitUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, "playing after the call");
+        // Any event of the resume itself arrives first, so the button's next comes last.
+        watch.run(Duration.ofMillis(200));
+        pressNextButton();
+        watch.waitUntil(() -> events().toString().endsWith(", next]"), "next after the call " + events());
     }
 
     // Reads the playback state held statically by the app's media browser service.
